Several toast checks in the login tests can pass on a message that is already on record instead of one the step under test showed. The missing-input test expects "手机号不能为空" twice in a row, so the second tap could show nothing and still pass. The wrong-code test cannot tell a repeated server message from the old one. `readyToLogIn` returns as soon as the server has issued a code, before the app has handled the reply, so that reply can land later in the test. Each toast check should prove the step itself showed the message, and a torn-down login screen should show none.

The toast assertions in this class all go through `AppRule.toast()`, which by its use here returns the text of the latest toast shown. It probably reads Robolectric's record of the last toast. That is fine for the first toast of a test. It says nothing about whether the step just taken showed anything, because the record keeps the last text until a new toast replaces it.

The clearest case is `missingInputIsRefusedBeforeSending`. It taps 获取验证码 with an empty phone field and expects "手机号不能为空". Then it taps 登录, still with an empty phone field, and expects "手机号不能为空" again. Suppose the login button skipped the phone check and showed nothing at all. The second `assertEquals` still sees "手机号不能为空" from the first tap and passes. The comment above those lines says the checks run in order, phone first, but the test cannot tell that ordering from silence. The later steps have the same gap in a milder form: they pass only because each expected message happens to differ from the one before it.

The wrong-code test has the same shape at one remove. It waits until `toast()` equals "验证码错误". For a single attempt that is sound, since nothing else has toasted. The natural next check is that a second try with the same wrong code brings the server's message again while the screen stays. That cannot be written with the present tools, because the wait would succeed at once on the first answer's toast.

A quieter problem sits in `readyToLogIn`. It taps 获取验证码 and then waits for `SERVER.codeFor(mobile) != null`. The test server records the code while it handles the request, before its answer has travelled back through OkHttp and been delivered to the main looper. So the helper can return while the app's send callback, the one that shows "发送成功" and starts the countdown, is still pending. `loginBySmsCodeOpensHome` does not have this gap, because its own wait also requires the "发送成功" toast. The shared helper used by the unbound-account test and the teardown test does not. In `leavingTheLoginScreenDropsItsPendingLogin` this matters: the send callback could arrive after `pause().stop().destroy()`. A late effect would then come from the wrong call, and I want to check the screen stays silent after teardown.

My fix counts toasts instead of only reading the last text. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far in the test, and Robolectric resets it between tests. Robolectric is already this file's runner and `shadowOf` comes from it, so one new import of `org.robolectric.shadows.ShadowToast` is all I need. Taking a count before a step and comparing after it tells a fresh toast from a leftover one, with no need to clear anything shared.

The code itself suggests two other ways. One is to clear the toast record between steps. That reaches into state that `AppRule` probably manages, and a cleared record reading null is a weaker signal than a count that failed to rise. The other is to compare the returned text with the previous one. That cannot work when the expected message repeats, which is exactly the case that matters. Counting handles both.

I add two small helpers at the end of the class, next to `tick`. `toastFrom(Runnable step)` is for synchronous steps. It takes the count, runs the step, asserts the count rose by exactly one with the message "the step showed no toast", and returns `toast()`. The input checks probably toast directly inside the click handler, so the count is settled by the time `click` returns. I ask for exactly one rather than at least one so that a tap which toasted twice also fails. `waitForToast(what, before, text)` is for asynchronous answers. It waits through the existing `waitFor` until the count is above `before` and the latest text equals `text`.

With these, `missingInputIsRefusedBeforeSending` wraps each of its four taps in `toastFrom` and compares the returned text with what it compared before. The first two expect "手机号不能为空", then "验证码不能为空", then "请确认勾选下方协议". The order, the typed values and the final `assertNull(SERVER.codeFor("13900000003"))` stay as they are. I update the comment so it says each tap must bring its own toast. In the silent-button scenario, the second tap now leaves the count at 1 where 2 is expected, and the test fails with "the step showed no toast" instead of passing.

`loginBySmsCodeOpensHome` takes the count just before `performClick` on `R.id.sendCodeTv`. It keeps waiting for `SERVER.codeFor(mobile) != null`, then uses `waitForToast` for "发送成功" against that count. The loading-text check between the tap and the wait stays where it is. In this test the count starts at zero, so behaviour is unchanged today. The change guards against a future step earlier in the test that toasts "发送成功" itself.

`readyToLogIn` gets the same treatment. It takes the count before tapping 获取验证码, waits for the code as now, and then waits for a new "发送成功" toast. When it returns, the send reply has been handled on the main looper, the countdown has started, and no callback of the send step is left in flight. Its callers keep their current contract: phone typed, code asked for and typed, agreement ticked. They can now rely on the send step being finished. `unboundAccountOpensTheRelationPage` needs no change, because its 61-second idle still ends the countdown either way.

`leavingTheLoginScreenDropsItsPendingLogin` takes the count after `readyToLogIn` and right before it sets `SERVER.hold` and taps `R.id.loginBtnTv`. At the end, next to the existing asserts that no token is stored and no activity is started, it asserts the count is unchanged. I extend the comment to say a late callback must also show no message. This relies on the login tap itself not toasting before the call goes out. That is probably so, since a valid tap only shows loading and sends the request, but it remains to be checked against `LoginFragment`. Because `readyToLogIn` now waits for the send toast, a "发送成功" from the send step can no longer land after teardown and make this check flaky.

`wrongCodeShowsTheServersMessage` takes the count before its tap on 登录 and waits for a new "验证码错误" toast. After asserting no token, it taps 登录 again with the same unissued code "000000x". It takes a fresh count first and waits for another "验证码错误". Then it asserts there is still no token and `login.isFinishing()` is false. Under the present code, that second wait would succeed immediately on the first toast. With the count it succeeds only when the server's second answer has been shown.

Nothing here touches the app, the test server or `AppRule`. `toast()`, `waitFor` and `click` are used as they already are. Every existing assertion stays. The only new failure modes are a step that shows no toast, or one toast too many, where a toast is expected, and a message appearing after the login screen is destroyed.

@@ -42,6 +42,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
@@ -106,10 +107,13 @@
         String mobile = "13900000001";
         SERVER.boundMobiles.add(mobile);
         type(login, R.id.phoneEt, mobile);
+        int shown = ShadowToast.shownToastCount();
         login.findViewById(R.id.sendCodeTv).performClick();
         // The loading text is on screen while the code request is still running.
         assertNotNull(findText(login.getWindow().getDecorView(), "加载中"));
-        waitFor("the code", () -> SERVER.codeFor(mobile) != null && "发送成功".equals(toast()));
+        waitFor("the code", () -> SERVER.codeFor(mobile) != null);
+        // The "发送成功" toast must be a new one, shown by this request.
+        waitForToast("the code", shown, "发送成功");
         TextView send = login.findViewById(R.id.sendCodeTv);
         assertFalse(send.isEnabled());
         // After the code is sent, the button is disabled and shows a countdown whose text ends
@@ -156,6 +160,9 @@
         readyToLogIn(login, mobile);
         // The latch holds the server's answer, so the login call is still running while the
         // activity is paused, stopped and destroyed.
+        // readyToLogIn has already waited for the send toast, so any toast from here on would
+        // come from the login call.
+        int shown = ShadowToast.shownToastCount();
         SERVER.hold = new CountDownLatch(1);
         login.findViewById(R.id.loginBtnTv).performClick();
         app.controller(login).pause().stop().destroy();
@@ -164,28 +171,26 @@
         SERVER.hold = null;
         Dispatcher dispatcher = OkGo.getInstance().getOkHttpClient().dispatcher();
         // Waits until OkHttp has no running call, then idles so any late callback reaches the main
-        // looper; it must store no token and start no activity.
+        // looper; it must store no token, start no activity and show no message.
         waitFor("the call to end", () -> dispatcher.runningCallsCount() == 0);
         AppRule.idle();
         assertNull(UserManager.getInstance().getToken());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(shown, ShadowToast.shownToastCount());
     }
 
     @Test
     public void missingInputIsRefusedBeforeSending() {
         ContainerActivity login = loginScreen();
-        click(login, "获取验证码");
-        // The checks run in order: phone, then code, then agreement. No request reaches the
-        // server, so codeFor stays null.
-        assertEquals("手机号不能为空", toast());
-        click(login, "登录");
-        assertEquals("手机号不能为空", toast());
+        // The checks run in order: phone, then code, then agreement. Each tap must show its own
+        // toast, so the same message twice in a row cannot pass on the first one alone. No
+        // request reaches the server, so codeFor stays null.
+        assertEquals("手机号不能为空", toastFrom(() -> click(login, "获取验证码")));
+        assertEquals("手机号不能为空", toastFrom(() -> click(login, "登录")));
         type(login, R.id.phoneEt, "13900000003");
-        click(login, "登录");
-        assertEquals("验证码不能为空", toast());
+        assertEquals("验证码不能为空", toastFrom(() -> click(login, "登录")));
         type(login, R.id.codeEt, "123456");
-        click(login, "登录");
-        assertEquals("请确认勾选下方协议", toast());
+        assertEquals("请确认勾选下方协议", toastFrom(() -> click(login, "登录")));
         assertNull(SERVER.codeFor("13900000003"));
     }
 
@@ -197,9 +202,17 @@
         // token is stored.
         type(login, R.id.codeEt, "000000x");
         tick(login);
-        click(login, "登录");
-        waitFor("the answer", () -> "验证码错误".equals(toast()));
+        int shown = ShadowToast.shownToastCount();
+        click(login, "登录");
+        waitForToast("the answer", shown, "验证码错误");
         assertNull(UserManager.getInstance().getToken());
+        // A second try with the same code must bring the message again; the toast count tells the
+        // new answer from the one already on record. The login screen stays.
+        int again = ShadowToast.shownToastCount();
+        click(login, "登录");
+        waitForToast("the second answer", again, "验证码错误");
+        assertNull(UserManager.getInstance().getToken());
+        assertFalse(login.isFinishing());
     }
 
     private static boolean bound() {
@@ -212,8 +225,12 @@
      */
     private static void readyToLogIn(ContainerActivity login, String mobile) {
         type(login, R.id.phoneEt, mobile);
+        int shown = ShadowToast.shownToastCount();
         click(login, "获取验证码");
         waitFor("the code", () -> SERVER.codeFor(mobile) != null);
+        // The server issues the code before its answer reaches the app; waiting for the new
+        // "发送成功" toast as well makes sure the send step has finished on the main looper.
+        waitForToast("the code", shown, "发送成功");
         type(login, R.id.codeEt, SERVER.codeFor(mobile));
         tick(login);
     }
@@ -225,4 +242,22 @@
         login.findViewById(R.id.checkIv).performClick();
         AppRule.idle();
     }
+
+    /**
+     * Runs the step and returns the text of the toast it showed; fails unless it showed exactly
+     * one, so a message left over from an earlier step cannot pass for a new one.
+     */
+    private static String toastFrom(Runnable step) {
+        int before = ShadowToast.shownToastCount();
+        step.run();
+        assertEquals("the step showed no toast", before + 1, ShadowToast.shownToastCount());
+        return toast();
+    }
+
+    /**
+     * Waits until a toast newer than the first {@code before} ones is shown with the given text.
+     */
+    private static void waitForToast(String what, int before, String text) {
+        waitFor(what, () -> ShadowToast.shownToastCount() > before && text.equals(toast()));
+    }
 }
